The order confirmation's delivery charge is only checked where it is zero, for an order of 22.60 that reaches the free-delivery amount. For a small order of 4.50, the 2.00 delivery is mentioned in a comment, while only the combined 6.50 is asserted, with the balance switched off. A wrong split between goods and delivery would go unnoticed. We want the shopping tests to state the delivery charge on both sides of the limit, and to follow a small order paid from the balance to its end: amount charged, balance left, red packet untouched, cart emptied.

The confirmation screen shows the goods total in aof_goods_total_price, the delivery line in delivery_money, the red packet's reduction and the amount to pay. The large-order case reads all of them, but its goods total is 22.60, which passes the 20 that both the red packet and the free delivery ask for. So the delivery line is checked only as "物流费   +0.00", and a screen that always wrote zero there would satisfy that check just as well.

The case that pays outside the app does have a small order. Its comment explains 6.50 as 4.50 of goods and 2.00 of delivery, but the assertion after the balance is switched off looks only at the sum in aof_tv_needToPay. If the screen showed 6.50 as the goods total and +0.00 as delivery, that assertion would still hold. The split the comment relies on deserves an assertion of its own, made before the switch is tapped, while the confirmation is as it first appears.

The other gap is the balance route for such an order. There the delivery has to travel from the screen into the stored order and out of the user's balance, and each step could drop it. I want a separate case for this rather than a second cart inside the large-order one, which already exercises the red packet; a failure in a case named for the delivery charge says at once which rule broke.

The values follow from the prices already in use. With goods 2002 once in the cart, goods are 4.50, delivery is 2.00 and nothing is taken off, so aof_tv_paymoney should read 6.50. After the pay password the order should carry a real_amount of "6.5" and the status 已支付, and a balance of 100 should fall to 93.5. Were the delivery lost on the way to the order, the amount would be 4.5 and the balance 95.5, and both checks would fail. For 22.60 the expectations stay as they are: delivery 0.00, 5.00 off, 17.60 to pay.

The red packet needs some care. The small order does not reach its 20, so placing the order must not use it up. I could assert that is_used is 0 at the end, but that assumes how the unused state is stored. Reading the mark before the confirmation opens and comparing it afterwards states what I mean, that this order leaves the packet alone, and works whatever form the unused mark takes. It does depend on the record from Db.find being the live one, which is probably so, since the tests also change records through it to set up their cases.

Goods total and delivery are now wanted together in three cases, so I put them in one small helper, assertPrices, which takes the two amounts as the screen writes them and keeps the delivery label's wording, with its run of spaces, in one place. I leave the amount to pay out of it. With the balance switched off the outside case reads a different view, aof_tv_needToPay, and folding that in would call for a switch argument that hides which figure is being checked. The large-order case goes through the helper with "22.60" and "0.00", so it still compares exactly the same texts.

One thing is inferred: that the delivery line uses the same wording for a non-zero charge, giving "物流费   +2.00". The plus sign in front of the zero amount suggests a fixed prefix followed by a two-decimal figure, so I expect it to hold, but a first run has to confirm it. The same goes for real_amount including the delivery, which its role as the amount paid implies.

I stay well below the limit on purpose. Goods of 18.00 would come to exactly 20.00 with delivery and would show whether the charge counts towards the limit, but nothing here settles that rule, so a test would be guessing at it. A single 4.50 item is clearly on the paying side, and together with 22.60 it pins both outcomes.

@@ -424,10 +424,9 @@
         OrderConfirmActivity confirm = confirmFromCart();
         assertEquals("收货人：小八      13800000001", text(confirm, R.id.aof_tv_name));
         assertEquals("东区 东1栋 101室", text(confirm, R.id.address));
-        assertEquals("22.60", text(confirm, R.id.aof_goods_total_price));
         // 22.6 reaches the red packet's 20 (5 off) and the free delivery's 20
+        assertPrices(confirm, "22.60", "0.00");
         assertEquals("-5.00元", text(confirm, R.id.aof_chooseredpacket_amount));
-        assertEquals("物流费   +0.00", text(confirm, R.id.delivery_money));
         assertEquals("17.60", text(confirm, R.id.aof_tv_paymoney));
 
         confirm.findViewById(R.id.aof_ll_deliveryTime).performClick();
@@ -465,6 +464,31 @@
     }
 
     @Test
+    public void j11_anOrderBelowFreeDeliveryPaysForIt() {
+        // One juice is 4.50, short of the 20 that the red packet and the free delivery ask for.
+        putInCart(2002, 1);
+        // The red packet's mark is read first, so the check at the end proves the order left it
+        // alone.
+        JsonObject redPacket = Db.find("redPackets", "id", 1);
+        JsonElement used = redPacket.get("is_used");
+        OrderConfirmActivity confirm = confirmFromCart();
+        assertPrices(confirm, "4.50", "2.00");
+        // Nothing is taken off and the delivery comes on top: 4.50 + 2.00 = 6.50.
+        assertEquals("6.50", text(confirm, R.id.aof_tv_paymoney));
+
+        confirm.findViewById(R.id.confirm_order_btn).performClick();
+        payPassword(confirm, "123456");
+        assertEquals("下单成功", text(next(), R.id.er_pay_state));
+        JsonObject order = lastOrder();
+        // The balance pays the delivery too: 100 − 6.5 leaves 93.5.
+        assertEquals("6.5", order.get("real_amount").getAsString());
+        assertEquals("已支付", order.get("statusName").getAsString());
+        assertEquals(93.5, Db.find("users", "user_id", "10001").get("balance").getAsDouble(), 0.001);
+        assertEquals(used, redPacket.get("is_used"));
+        assertEquals("[]", serverCart());
+    }
+
+    @Test
     public void j11_aFailedConfirmationLetsTheUserTryAgain() {
         // The same biscuits line is reached from three screens: the goods list, the classification
         // list and the local cart. Each is loaded before the price is removed, so all of them show
@@ -621,6 +645,7 @@
     public void j12_payOutsideTheAppLeavesTheOrderUnpaid() {
         putInCart(2002, 1);
         OrderConfirmActivity confirm = confirmFromCart();
+        assertPrices(confirm, "4.50", "2.00");
         // balance off: the whole 6.50 (4.50 and 2.00 delivery) goes to the chosen way, Alipay
         confirm.findViewById(R.id.aof_tb_choose).performClick();
         idle(100);
@@ -745,6 +770,14 @@
         return confirm;
     }
 
+    /** Checks the goods total and the delivery charge of a confirmation, as the screen writes them. */
+    private static void assertPrices(OrderConfirmActivity confirm, String goods, String delivery) {
+        // The amount to pay is left to the tests, since it also depends on the red packet and on
+        // whether the balance is used.
+        assertEquals(goods, text(confirm, R.id.aof_goods_total_price));
+        assertEquals("物流费   +" + delivery, text(confirm, R.id.delivery_money));
+    }
+
     /** Types the pay password into the dialog the screen opened and hands its answer back. */
     private static void payPassword(Activity screen, String password) {
         // The pay password is asked for in a started activity. After the password is set, its
